A Contact can hold any of six unrelated records: recipe details, a short recipe entry, a URL with its stored response, a search term, a story, or a note with its times. The object itself gives no way to tell which one it holds. Code that receives a Contact has to know from context, and reading the wrong group just returns null with no hint of the mistake. The object should be able to say which kind of record it holds, whether it is still empty, and whether values from more than one group have been mixed into it.

The class keeps six field groups side by side, marked by numeric suffixes, and each constructor except the empty one fills exactly one of them. The header comment says so plainly: the fields of the other groups stay null or 0, and their getters return those defaults. That is the whole contract today. Nothing records which group an instance belongs to, so the only way to find out is to call getters from every group and guess from which ones return null.

This matters because the constructors are easy to confuse. The story constructor takes six Strings and the recipe constructor without an id takes eight. The URL-and-response constructor takes two Strings and the search constructor takes one. A call that lands on the wrong overload still compiles, and the mistake only shows up later as a null from a getter that looked right. The empty constructor makes it worse: an object filled field by field through setters can end up with values in two groups at once, and nothing notices.

What I want is for a Contact to answer one question: which kind of record is this? The answer should be one of the six kinds, or that the object is still empty, or that it is mixed because more than one group has values.

One option would be a kind field that each constructor sets. That covers the constructors but misses the setters, and the empty constructor is clearly meant for filling an object one setter at a time. Keeping such a field accurate would mean touching every setter in the class. Deriving the kind from the fields avoids that. The fields already are the state. Checking them at the moment of the question gives the right answer however the object was built, and the stored data stays exactly as it is.

So I add a public nested enum, Kind, with EMPTY, RECIPE, RECIPE_ENTRY, RESPONSE, SEARCH, STORY, NOTE and MIXED. Each group also gets its own test, placed next to that group's getters: hasStory, hasSearch, hasResponse, hasNote, hasRecipeEntry and hasRecipe. Each one is true when any String field of its group is non-null. At the end of the class, getKind runs all six tests and counts how many are true. No group gives EMPTY, exactly one gives that group's kind, and two or more give MIXED. The per-group tests are useful on their own, too. A caller that only cares whether story fields are present can ask for that directly.

The int fields are left out of the decision on purpose: _id, _id3, _id4, _sid2 and _sid5. Zero is both their default and a value someone could set, so an int at 0 says nothing about whether the group was filled. Counting a non-zero int would also cause trouble. The database code reads getID for recipe rows, and after setID on an otherwise bare object, that object would look like a recipe with no content. I would rather it report EMPTY. An id alone is not a record, and the javadoc on getKind says the int fields are ignored.

The same rule decides the edge cases. If a constructor is given null for every argument, for example Contact(null) for a search, then every field stays null and the object reports EMPTY, not SEARCH. That is correct, since nothing distinguishes it from a fresh Contact. A recipe built with only a name reports RECIPE, because any single non-null field in the group is enough. A story whose title is set but whose URL is null is still a STORY.

Here are some examples. new Contact("pasta") gives hasSearch true, every other test false, and getKind SEARCH. Today the same object offers only getSearches returning "pasta" and twenty-odd getters returning null or 0, with nothing to say which of them is meaningful. new Contact("http://x", "{}") reports RESPONSE. A Contact from the empty constructor with setName("Soup") and then setURL3("http://x") reports MIXED. Today that object looks like a recipe to one caller and a cached response to another, and neither can tell.

The three-argument constructor needs a closer look. It stores its values in _id2, _name2 and _ingrediants2, not in _name and _ingrediants. hasRecipeEntry therefore checks the suffix-2 fields only, and hasRecipe checks the eight unsuffixed recipe fields: name, image URL, duration, ingredients, directions, servings, calory and nutfacts. An object from new Contact("7", "Soup", "water") reports RECIPE_ENTRY, and its getName still returns null, as the constructor comment already says.

For the note group, hasNote looks at _note4, _settime4 and _ringtime4. No constructor fills this group, so such objects only come from setters. Deriving the kind handles them with no special case. A Contact with only setNOTE4("buy eggs") reports NOTE.

Nothing existing changes behaviour. No constructor, getter or setter is touched, and no field is renamed. The usages I know of read fields through getters such as getID, getName, getIng2, getStoryurl and getImageurl, and they compile and return exactly what they do now. The new enum and methods are purely additive. Because Kind is nested and public, callers outside the package can refer to it as Contact.Kind without a new import in this file. The enum needs no import either.

The header comment still describes the class correctly, but it now lacks the new ability, so I add a sentence saying the object can report which group holds values and that the int fields play no part in that. I also add short javadoc to each has method and to getKind, and one on the enum explaining what EMPTY and MIXED mean, so the rules are documented where they are defined.

A test should cover each constructor and check that it reports its own kind: nine-argument and eight-argument recipe, three-argument entry, two-argument response, one-argument search, and six-argument story. It should check that a fresh empty Contact reports EMPTY, that setID on its own still reports EMPTY, that setNOTE4 alone reports NOTE, and that mixing setName with setSearches reports MIXED. One case should check that the search constructor given null reports EMPTY, and another that the three-argument constructor yields RECIPE_ENTRY with hasRecipe false.

@@ -4,7 +4,8 @@
  * times. Each constructor fills only one group, so the fields of other groups stay null or 0 and
  * their getters return those defaults. The numeric suffixes mark which group a field belongs to.
  * The setters and getters write and read each field without checks, and the empty constructor
- * suits filling an object field by field.
+ * suits filling an object field by field. getKind and the has methods report which group holds
+ * values, judged by the String fields only, so an object can say what kind of record it is.
  */
 package com.quarelor.foodbook;
 
@@ -49,6 +50,14 @@
 	String _storytitle5;
 	String _storydesc5;
 
+	/**
+	 * The record kinds a Contact can hold, one per field group. EMPTY means no group has a
+	 * String value yet; MIXED means more than one group does.
+	 */
+	public enum Kind {
+		EMPTY, RECIPE, RECIPE_ENTRY, RESPONSE, SEARCH, STORY, NOTE, MIXED
+	}
+
 	// Empty constructor
 	public Contact() {
 
@@ -115,6 +124,14 @@
 		this._storydesc5 = storydesc;
 	}
 
+	/**
+	 * True if any story field holds a value.
+	 */
+	public boolean hasStory() {
+		return this._storyurl5 != null || this._storyimgurl5 != null || this._auther5 != null
+				|| this._autherimg5 != null || this._storytitle5 != null || this._storydesc5 != null;
+	}
+
 	public String getStoryurl() {
 		return this._storyurl5;
 	}
@@ -171,6 +188,20 @@
 		this._search6 = search;
 	}
 
+	/**
+	 * True if a search term is set.
+	 */
+	public boolean hasSearch() {
+		return this._search6 != null;
+	}
+
+	/**
+	 * True if the URL or its stored response holds a value.
+	 */
+	public boolean hasResponse() {
+		return this._url3 != null || this._response3 != null;
+	}
+
 	public String getURL3() {
 		return this._url3;
 	}
@@ -188,6 +219,13 @@
 	}
 
 	/**
+	 * True if the note or either of its times holds a value; only setters fill this group.
+	 */
+	public boolean hasNote() {
+		return this._note4 != null || this._settime4 != null || this._ringtime4 != null;
+	}
+
+	/**
 	 * Returns null unless setNOTE4 was called.
 	 */
 	public String getNOTE4() {
@@ -251,6 +289,13 @@
 	}
 
 	/**
+	 * True if the short recipe entry fields (_id2, _name2, _ingrediants2) hold a value.
+	 */
+	public boolean hasRecipeEntry() {
+		return this._id2 != null || this._name2 != null || this._ingrediants2 != null;
+	}
+
+	/**
 	 * Returns the String id of the second group, separate from the int returned by getID.
 	 */
 	public String getID2() {
@@ -345,4 +390,51 @@
 		this._nutfacts = nutfacts;
 	}
 
+	/**
+	 * True if any of the eight recipe detail fields holds a value; _id is not considered.
+	 */
+	public boolean hasRecipe() {
+		return this._name != null || this._imageurl != null || this._duration != null
+				|| this._ingrediants != null || this._directions != null || this._servings != null
+				|| this._calory != null || this._nutfacts != null;
+	}
+
+	/**
+	 * Reports which group holds values. Only the String fields count, since an int field at 0
+	 * cannot be told apart from one never set, so an object with only an id set is EMPTY.
+	 * Returns MIXED when more than one group holds values.
+	 */
+	public Kind getKind() {
+		Kind kind = Kind.EMPTY;
+		int groups = 0;
+		if (hasRecipe()) {
+			kind = Kind.RECIPE;
+			groups++;
+		}
+		if (hasRecipeEntry()) {
+			kind = Kind.RECIPE_ENTRY;
+			groups++;
+		}
+		if (hasResponse()) {
+			kind = Kind.RESPONSE;
+			groups++;
+		}
+		if (hasSearch()) {
+			kind = Kind.SEARCH;
+			groups++;
+		}
+		if (hasStory()) {
+			kind = Kind.STORY;
+			groups++;
+		}
+		if (hasNote()) {
+			kind = Kind.NOTE;
+			groups++;
+		}
+		if (groups > 1) {
+			return Kind.MIXED;
+		}
+		return kind;
+	}
+
 }
